An inspection record carries photos, answers, work orders, time-management entries and cost entries, but each list can only be replaced as a whole. A screen that wants to attach one more photo or cost line must read the current array, deal with it being null on a new inspection, copy it one slot longer and set it back. Every caller repeats that. The record should let callers append a single entry to any of these five lists and ask how many entries a list holds, with a list that was never set counting as empty.

The class is a plain holder for an uploaded equipment inspection. Alongside its ints, strings, odo and date it keeps five arrays: photos, answers, work, timeManagement and cost. Each has a getter that returns the field and a setter that stores the caller's reference. The comment above the arrays says they start null and that the setters keep the caller's reference. That makes the model easy to fill in one go from a database cursor, which is probably how the upload helper builds it. It is awkward for anything that collects entries one at a time.

The gap comes from two facts. A Java array has a fixed length, and these fields are null until someone sets them. To add one photo, a caller has to check getPhotos() for null, build a new array one longer, copy the old entries, put the new one last and call setPhotos. The same steps apply to answers, work orders, time entries and cost entries. Even reading a size needs a null check: getAnswers().length on a fresh inspection throws a NullPointerException, because nothing in the constructor touches the arrays.

So I want two things for each of the five lists. The first is an add method that appends one entry. The second is a count method that returns the number of entries and returns 0 while the field is still null. Both belong in the record itself. The record owns the arrays, and it is the only place where the null-until-set rule is written down.

One alternative the code invites is to turn the fields into ArrayLists. I rule that out. The getters return typed arrays, and other code depends on that. The answer array, for example, is produced elsewhere as a UP_EQI_Answer[], and code that builds lists probably assigns arrays straight into these setters. The upload format built from this model probably serialises these fields as arrays too, and I must not change what a server or saved data expects. The field types, getters and setters therefore stay exactly as they are, and the new methods work in terms of arrays.

A second alternative is to write into the existing array in place. That cannot grow it, so each add has to store a new array. I use Arrays.copyOf, which keeps the runtime component type of the existing array and pads the new last slot with null, which is then overwritten. That needs an import of java.util.Arrays, the only new dependency. When the field is null, the add method creates a one-element array of the field's own type holding the new entry.

Because an add replaces the field with a fresh array, the setters' aliasing rule no longer holds after an append. If a caller passes array a to setPhotos and later calls addPhoto, the record holds a new array. Later writes into a are no longer seen through getPhotos, and a itself keeps its old length and contents. The same applies to any array a caller took from a getter before the add. I state this in the comment above the fields so nobody relies on the old sharing after appending. The file header also claims that every accessor stores or returns values exactly as given. I narrow that claim to the getters and setters and describe the add and count methods next to it.

Here is a concrete case. A new inspection gives getPhotos() null and, under the new code, getPhotoCount() 0. After addPhoto(p), getPhotos() returns an array of length 1 whose element 0 is p, and getPhotoCount() is 1. Today the only way to get there is setPhotos(new UP_Photo[] { p }) written by hand, and calling length first would have thrown.

A second case starts from an existing list. setCost(c) is called with an array of two cost entries, then addCost(x). Afterwards getCost() has length 3, holds c[0] and c[1] at positions 0 and 1 and x at position 2, and getCostCount() is 3. The array c is still length 2 with its original two entries. The entries are the same objects, since the copy is shallow.

I deliberately do not filter null arguments. addAnswer(null) appends a null slot and the count goes up by one. That matches what a caller gets today by putting null into an array and setting it, and it keeps the add methods from making decisions the setters do not make. Calling a setter with null after some adds resets the list to its unset state, and the count reads 0 again. I also leave thread safety alone. Nothing in the class synchronises today, and a mutable model like this is probably built on one thread.

The existing lines that read the record keep compiling and behave as before. They call getProjectid, getEqid, getMid, getLocalId, getDate, getComments, getOdo, getInspector, getSubmitted and the values copied into the content values for the database. None of those change. The constructor defaults stay as they are: status and physicalfiles start at 1, exported and yeasterdayInspection at 0, lastSync at 0, and the text fields are empty strings. No getter or setter changes its body.

The methods are named after the existing getters: addPhoto with getPhotoCount, addAnswer with getAnswerCount, addWork with getWorkCount, addTimeManagement with getTimeManagementCount, and addCost with getCostCount. I place each pair right after the setter of the array it works on, so each list's accessors sit together. I keep the file's style: tabs, braces on their own lines, and the blank-line spacing between methods.

Tests should cover each list separately. On a new object, the count is 0 and the getter is still null. A single add on a null field gives a length-1 array containing the argument. An add after a setter keeps the earlier entries in order, puts the new one last, and leaves the passed array untouched. A null argument is stored and counted. Setting the field to null after adds brings the count back to 0. One test should check that the array returned by the getter after an add has the field's element type, for example that getAnswers() is still a UP_EQI_Answer[].

I considered a remove-by-index method as well. No part of this class suggests removing entries, and adding one would mean deciding how to report an out-of-range index. Appending and counting cover the repeated work callers do now.

@@ -3,10 +3,13 @@
  * date with arrays of photos, UP_EQI_Answer entries, work orders, time-management entries and cost
  * entries. The constructor sets non-zero starting values for status and physicalfiles and gives
  * the text fields empty strings, so a new object reads 1 for both while its other ints read 0.
- * Arrays are null until set, and every accessor stores or returns the value or reference exactly
- * as given.
+ * Arrays are null until set or appended to, and every getter and setter stores or returns the
+ * value or reference exactly as given. The add methods append one entry to a list by replacing its
+ * array with a copy one element longer, and the count methods read 0 for a list that is still null.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.upload.equipment;
+
+import java.util.Arrays;
 
 import com.tormevel.flexsummary.flexlibrary.content.model.Model_Base;
 import com.tormevel.flexsummary.flexlibrary.content.model.upload.generic.UP_Photo;
@@ -19,7 +22,9 @@
 	int localId, eqid, iid, mid, projectid, company, inspector, submitted, status,signsubmit;
 	/**
 	 * These five arrays start null, and their setters keep the caller's reference, so later
-	 * changes to a passed array show up through the matching getter.
+	 * changes to a passed array show up through the matching getter until an add method for the
+	 * same list runs. Each add stores a fresh, one element longer copy, after which the array
+	 * passed earlier (or taken from the getter earlier) is no longer the one held.
 	 */
 	UP_Photo[] photos;
 	UP_EQI_Answer[] answers;
@@ -286,6 +291,27 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * Appends one photo after the existing ones, creating a one-element array when none is set.
+	 */
+	public void addPhoto(UP_Photo photo)
+	{
+		if (photos == null)
+		{
+			photos = new UP_Photo[] { photo };
+		}
+		else
+		{
+			photos = Arrays.copyOf(photos, photos.length + 1);
+			photos[photos.length - 1] = photo;
+		}
+	}
+
+	public int getPhotoCount()
+	{
+		return photos == null ? 0 : photos.length;
+	}
+
 	public UP_EQI_Answer[] getAnswers()
 	{
 		return answers;
@@ -296,6 +322,27 @@
 		this.answers = answers;
 	}
 
+	/**
+	 * Appends one answer after the existing ones, creating a one-element array when none is set.
+	 */
+	public void addAnswer(UP_EQI_Answer answer)
+	{
+		if (answers == null)
+		{
+			answers = new UP_EQI_Answer[] { answer };
+		}
+		else
+		{
+			answers = Arrays.copyOf(answers, answers.length + 1);
+			answers[answers.length - 1] = answer;
+		}
+	}
+
+	public int getAnswerCount()
+	{
+		return answers == null ? 0 : answers.length;
+	}
+
 	
 
 	
@@ -335,6 +382,27 @@
 		this.work = work;
 	}
 
+	/**
+	 * Appends one work order after the existing ones, creating a one-element array when none is set.
+	 */
+	public void addWork(UP_WO_WorkOrder workOrder)
+	{
+		if (work == null)
+		{
+			work = new UP_WO_WorkOrder[] { workOrder };
+		}
+		else
+		{
+			work = Arrays.copyOf(work, work.length + 1);
+			work[work.length - 1] = workOrder;
+		}
+	}
+
+	public int getWorkCount()
+	{
+		return work == null ? 0 : work.length;
+	}
+
 
 
 
@@ -353,6 +421,28 @@
 		this.timeManagement = timeManagement;
 	}
 
+	/**
+	 * Appends one time-management entry after the existing ones, creating a one-element array
+	 * when none is set.
+	 */
+	public void addTimeManagement(UP_TER_TimeManagement entry)
+	{
+		if (timeManagement == null)
+		{
+			timeManagement = new UP_TER_TimeManagement[] { entry };
+		}
+		else
+		{
+			timeManagement = Arrays.copyOf(timeManagement, timeManagement.length + 1);
+			timeManagement[timeManagement.length - 1] = entry;
+		}
+	}
+
+	public int getTimeManagementCount()
+	{
+		return timeManagement == null ? 0 : timeManagement.length;
+	}
+
 
 
 
@@ -412,6 +502,27 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Appends one cost entry after the existing ones, creating a one-element array when none is set.
+	 */
+	public void addCost(UP_EQ_Cost entry)
+	{
+		if (cost == null)
+		{
+			cost = new UP_EQ_Cost[] { entry };
+		}
+		else
+		{
+			cost = Arrays.copyOf(cost, cost.length + 1);
+			cost[cost.length - 1] = entry;
+		}
+	}
+
+	public int getCostCount()
+	{
+		return cost == null ? 0 : cost.length;
+	}
+
 
 	public int getExported()
 	{
